The audio player's error screen does not hold together. While the error icon is up, switching preview mode off brings the bottom layout back beside it, any request to show the start button or bottom bar goes through, and a seek gesture still moves the time label and progress bar. When the error clears on preparing or reset, the start button and bottom bar are not restored with everything else. The error screen should stay intact until preparing or reset, ignoring all of these, and then every control it hid should return, with preview mode still respected.

The trouble starts with the fact that the error screen is not a state at all in this player. showErrorView sets the visibility of a group of views and returns, and hideErrorView sets most of them back. Nothing records that an error is up in between, so every other method that touches the same views acts as if playback were normal.

The clearest case is setIsPreviewMode. It stores the flag and immediately writes the bottom layout's visibility from that flag alone. If showErrorView has run and a caller then passes false, the bottom layout goes from GONE to VISIBLE next to the error icon, while the progress row, title and surface stay hidden. The result is half an error screen and half a player.

setViewShowState has the mirror-image gap. It refuses INVISIBLE and GONE for the bottom container, top container and start button, but hands every VISIBLE request to the base class. Take setViewShowState(mStartButton, VISIBLE) during an error: today it reaches super, which probably applies it, and the button reappears. The base player probably issues such requests on its own whenever it changes UI state, so the outcome depends on whether they come before or after showErrorView.

The way back is also uneven. showErrorView changes eight things in effect by swapping the icon in and taking seven views out, among them mBottomContainer and mStartButton. hideErrorView hides the icon and brings back the bottom layout, progress row, progress bar, title and surface, but never mentions those two. Whether they return is left to whatever show request the base class happens to make later.

That matters more here than it would elsewhere, because this player's rule is that the bottom bar and start button are never hidden through setViewShowState. A user who hits an error and then prepares again can end up with a player that breaks its own rule until something else asks for the button. So restoring them belongs in hideErrorView itself.

I want one boolean, isErrorShown, set when showErrorView runs and cleared when hideErrorView runs, and I want the shared visibilities derived from it in one private method. applyErrorState then decides the icon, the progress row, the progress bar, the title and the surface, and updateBottomLayout decides the bottom layout from the error flag and the preview flag together. Showing and hiding an error become the same calculation with a different input, so the two lists can no longer drift apart.

An alternative is to ask whether errorView is currently visible instead of keeping a flag. I decide against it because errorView is nullable: a layout without the icon would then never count as being in error even though showErrorView had hidden everything else. A boolean also keeps its meaning if the icon's visibility is ever touched for another reason. It starts as false, which is the JVM default as well, so it reads correctly even if the base constructor reaches these methods before this class has finished initialising.

setIsPreviewMode should not call applyErrorState, though it would be shorter to have a single entry point. Today it touches only the bottom layout, and outside an error it must not start forcing the title, progress bar or surface visible as a side effect. Calling updateBottomLayout keeps it that narrow. With an error up and false passed in, the present line yields VISIBLE; the new one yields GONE, because the error flag wins, and the stored false takes effect once the error is cleared.

For the bottom container and start button I keep the handling apart from applyErrorState. hideErrorView also runs on ordinary preparing and reset with no error before it, and in that case it leaves those two views alone today. I therefore note whether an error was up before clearing the flag and show them only then. Restoring to VISIBLE rather than to a remembered value fits, since hide requests for both are already refused; a snapshot would add two fields and would also have to absorb any show request dropped meanwhile.

In setViewShowState I drop a VISIBLE request when an error is up and the view is one that the error hid. The top container is not on that list, because showErrorView never hides it, so requests to show it keep passing. A null view is answered with false before any comparison; otherwise it would match any of these fields that is itself null. Other views, including whatever the base class uses for its own error message, go on to super as they do now.

The order in changeUiToPreparingShow deserves care. super runs first, while the flag is still set, so its show requests for hidden views are dropped. That loses nothing, because hideErrorView follows at once and makes each of those views visible, apart from the bottom layout in preview mode. Clearing the flag before super would also work, but it would change which of the two has the last word on the title and surface, and I see no reason to disturb that.

Seek feedback is the last leak. Suppose showProgressDialog arrives during an error with a seek time of "01:30" and a position of 90000, and mHadSeekTouch is false. Today the label takes "01:30" and the hidden progress bar is handed 90000, so a position that nothing is playing is waiting there when the bar comes back. With an early return, both keep their earlier values. Whether the base class still attempts a seek when the finger lifts is its own business and remains to be checked.

There are limits I accept. Code that writes a view's visibility directly, without going through setViewShowState, can still bring it back during an error. And the error now truly holds until preparing or reset, so if the base player could move from an error straight to playing, the start button would stay hidden along with the rest. The icon already stays up in that case today, so the new behaviour is at least consistent, but the base class's transitions are worth a look.

A test should pin the sequences rather than single calls. Show an error, call setIsPreviewMode(false), and expect the bottom layout to be GONE; then prepare and expect it VISIBLE, along with the start button and bottom container. Repeat with true and expect the bottom layout to stay GONE after preparing while the other controls return. During an error, a VISIBLE request for the start button should have no effect and a seek should leave the label alone; with no error, both should behave as they do now. Preparing twice in a row without an error should leave the start button untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns NewVideoPlayer into an audio player with its own layout, bottom bar, progress row and
  * error icon. showErrorView hides the title, progress, bottom areas, start button and surface and
- * shows the icon. Preparing or resetting runs hideErrorView to undo this. The preview flag, set
+ * shows the icon. This state holds until preparing or resetting runs hideErrorView: meanwhile
+ * requests to show a hidden view are dropped and seek feedback is not drawn. The preview flag, set
  * through setIsPreviewMode, decides whether the bottom layout comes back. Seek feedback is drawn
  * inline instead of in a dialog, and requests to hide the top bar, bottom bar or start button are
  * ignored.
@@ -25,6 +26,9 @@
     private var progressLayout2: View? = null
     private var bottomLayout: View? = null
     private var isPreviewMode = false
+    // True from showErrorView until hideErrorView. While it is set, the error icon replaces the
+    // normal controls and nothing else may bring them back.
+    private var isErrorShown = false
     private val logTag = "NewAudioPlayer"
 
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
@@ -66,6 +70,8 @@
     }
 
     override fun changeUiToPreparingShow() {
+        // If an error is up, show requests made in here are still dropped; hideErrorView then
+        // brings the hidden views back.
         super.changeUiToPreparingShow()
         hideErrorView()
     }
@@ -76,18 +82,47 @@
     }
 
     /**
-     * The error icon is hidden again on preparing and on reset, because showErrorView is the only
-     * place that shows it; the bars, progress, title and surface that it hid are shown again.
+     * Ends the error state on preparing and on reset. The bottom container and start button are
+     * shown only if an error had hidden them. setViewShowState refuses to hide them otherwise, so
+     * visible is the state to return to.
      */
     private fun hideErrorView() {
-        errorView?.let {
-            it.setGone()
+        val wasErrorShown = isErrorShown
+        isErrorShown = false
+        applyErrorState()
+        if (wasErrorShown) {
+            mBottomContainer?.setVisible()
+            mStartButton?.setVisible()
         }
-        bottomLayout?.visibility = if (isPreviewMode) GONE else VISIBLE
-        progressLayout2?.setVisible()
-        mProgressBar?.setVisible()
-        mTitleTextView?.setVisible()
-        mTextureViewContainer?.setVisible()
+    }
+
+    /**
+     * Swaps the error icon with the bottom layout, progress, title and surface, according to
+     * isErrorShown.
+     */
+    private fun applyErrorState() {
+        if (isErrorShown) {
+            errorView?.setVisible()
+        } else {
+            errorView?.setGone()
+        }
+        updateBottomLayout()
+        showUnlessError(progressLayout2)
+        showUnlessError(mProgressBar)
+        showUnlessError(mTitleTextView)
+        showUnlessError(mTextureViewContainer)
+    }
+
+    private fun showUnlessError(view: View?) {
+        if (isErrorShown) {
+            view?.setGone()
+        } else {
+            view?.setVisible()
+        }
+    }
+
+    private fun updateBottomLayout() {
+        bottomLayout?.visibility = if (isErrorShown || isPreviewMode) GONE else VISIBLE
     }
 
     override fun showErrorView(title: String?, content: String?) {
@@ -97,14 +132,11 @@
             // hidden.
             it.setPadding(dipToPx(20f), 0, dipToPx(20f), 0)
         }
-        errorView?.setVisible()
+        isErrorShown = true
+        applyErrorState()
+        // Not part of applyErrorState, which also runs on every prepare and reset without an error.
         mBottomContainer?.setGone()
-        bottomLayout?.setGone()
         mStartButton?.setGone()
-        progressLayout2?.setGone()
-        mTitleTextView?.setGone()
-        mProgressBar?.setGone()
-        mTextureViewContainer?.setGone()
     }
 
     override fun showProgressDialog(
@@ -114,12 +146,28 @@
         totalTime: String?,
         totalTimeDuration: Long
     ) {
+        // During an error there is nothing to seek in, so the label and bar keep their values.
+        if (isErrorShown) {
+            return
+        }
         // No dialog is shown. The current-time label follows the seek time, and the progress bar
         // takes seekTimePosition directly unless mHadSeekTouch is set.
         mCurrentTimeTextView?.setTextIfChanged(seekTime)
         if (!mHadSeekTouch) {
             mProgressBar?.progress = seekTimePosition.toInt()
         }
+    }
+
+    /**
+     * Whether showErrorView hides this view. The top container is not among them.
+     */
+    private fun isHiddenByError(view: View?): Boolean {
+        if (view == null) {
+            return false
+        }
+        return view == mBottomContainer || view == bottomLayout || view == mStartButton ||
+            view == progressLayout2 || view == mProgressBar || view == mTitleTextView ||
+            view == mTextureViewContainer
     }
 
     override fun setViewShowState(view: View?, visibility: Int) {
@@ -129,14 +177,18 @@
                 return
             }
         }
+        // The error screen stays as it is until hideErrorView shows these views again.
+        if (visibility == VISIBLE && isErrorShown && isHiddenByError(view)) {
+            return
+        }
         super.setViewShowState(view, visibility)
     }
 
     fun setIsPreviewMode(isPreviewMode: Boolean) {
-        // hideErrorView reads this flag too, so the bottom layout stays gone in preview mode after
-        // an error is cleared.
+        // During an error the bottom layout stays gone whatever the flag says. The new value then
+        // takes effect when hideErrorView clears the error.
         this.isPreviewMode = isPreviewMode
-        bottomLayout?.visibility = if (isPreviewMode) GONE else VISIBLE
+        updateBottomLayout()
     }
 
 }
